Every shield recovers on the same clock: five seconds down once emptied, one regeneration step every half second, and no let-up in regeneration while it is being hit. Item data can only change capacity and regen amount, so a slow heavy shield and a quick light one cannot feel different. Let each shield have its own down time, step interval and pause after a hit, via optional item attributes `downMs`, `stepMs` and `pauseMs`, and from code too. An emptied shield must never come back sooner than its pause allows. Shields that set none of these must behave as today.

The recovery rhythm of a shield is written into the logic as two literals. When a shield is first emptied, `absorbDamage` sets `downTimer` to `5f`, and `update` lets a regeneration step through once `regenTimer` is above `0.5f`. Neither number can be reached from outside. `load` reads `max` and `sr`, so an item can say how much it holds and how much it regains per step, but not how often it steps or how long it stays down.

A third aspect of the rhythm is missing altogether. For a shield that is not disabled, the only conditions for a step are that the shield is not depleted, that it is below `maxShield` and that enough time has passed since the last step. Being shot at a moment ago plays no part. As `regenTimer` keeps growing while the shield is full, the first hit on a shield that has been full for a while is followed by a step almost at once.

Two values show it. Take a shield with a capacity of 100 and a regen of 10 that has been full for several seconds, and let a hit bring it down to 70. On the next update `regenTimer` is already far above half a second, so the charge goes to 80, and then about every half second to 90 and 100. With a pause of two seconds, the same hit leaves the charge at 70 for two seconds, and only then does the step to 80 come, followed by the others at the usual rhythm.

The same numbers explain why this matters for balance. A regen of 10 is worth nearly 20 points a second, so light fire of about that strength is cancelled for as long as it lasts. Raising or lowering `sr` moves that break-even point but does not create a shield that is strong against a single blow and weak against steady fire. A pause that every hit restarts does exactly that, and the two existing durations deserve the same freedom, since all three together make up the recovery.

I keep the three durations as fields in seconds, because `delta` and the timers already work in seconds. In the item data I read them as whole milliseconds with `getInt`, which `load` already uses for its other numbers. Half a second has to be expressible, so whole seconds are too coarse, and reading a decimal string and parsing it myself would add a new way for an item to fail to load. The names `downMs`, `stepMs` and `pauseMs` carry the unit, so nobody has to guess it.

The defaults are 5000, 500 and 0 milliseconds. Divided by `1000f` they give exactly 5, 0.5 and 0 in floating point, so the comparisons see the same numbers as the present literals. The fields start from the same constants, which matters because not every shield goes through `load`: `BasicShip` and `Fighter` construct theirs directly and then set the capacity. Those shields keep today's timing without any change on their side, and they get setters should someone want to tune them.

I considered adding constructor parameters instead. That would either break the existing two-argument calls or need a second constructor with a row of bare floats whose order is easy to mix up. Setters next to `setRegenRate` follow the way shields are already configured. `load` goes through the same setters, so a negative number from either side is turned into zero in one place. As with `max` and `sr`, loading an item that omits an attribute puts the default in place, even if a setter was called earlier.

The pause itself is a countdown that `absorbDamage` restarts when a hit meets some charge. I put this inside the existing `shield > 0` branch, so a shot through an empty shield does not touch it. That matches the rule already stated for the down time, that hits while the shield is down do not extend it. Without that restriction, constant fire on a ship with a dead shield could keep the shield from ever returning, which is a much harsher game than the one today.

The interplay of pause and down time needs care. Suppose the pause is eight seconds and the down time five. If each simply ran on its own, `depleted` would clear after five seconds while the pause still blocked every step, leaving a shield that claims to be up but holds nothing. `SpaceShip` tests shield collisions only when the shield is not depleted, so the first shot in those three seconds would meet an empty circle, pass through in full and start a new down time.

For that reason the down timer starts from the longer of the two durations. In the example it starts at 8, the shield stays depleted for the whole wait, and the hit that emptied it set the pause to 8 as well, so both have run out when the shield comes back. With the default pause of zero the longer value is always the down time, hence 5 as now. It also rules out the oddity that an emptied shield could recover faster than a grazed one.

The gate in `update` becomes: not depleted, pause over, below `maxShield`. With a pause of zero the countdown never leaves zero and the added condition always holds. `regenTimer` is not reset by a hit, so when a pause longer than the interval ends, a step follows at once, as it already does after the shield has been full or down. The pause stops only regeneration; filling from outside, as `ShieldRepairBeam` does through `fillFrom`, is a separate route and should stay one.

Very short and very long intervals have limits worth stating. A step sets `regenTimer` back to zero and there is at most one per update, so an interval shorter than an update gives one step per update, not several. That makes a tiny `stepMs` depend on the frame rate, and I say so on the setter instead of adding a catch-up loop, which would alter today's rhythm. In the other direction, an interval longer than the down time can leave a returned shield empty until its step is due; that is what such an item asks for.

Some comments stop being true and have to follow. The description at the top speaks of five seconds as a fixed fact and says that the setters cap the charge, which the new ones do not do. The notes on `downTimer` and `regenTimer`, the one about a step every half second and the one about the five-second down time all describe fixed values, so they now speak of the configured ones and give the defaults where that helps.

A test should first pin the defaults: a shield with no timing set is depleted for five seconds after being emptied and steps once more than half a second has passed. Next, a full shield of 100 with a two-second pause, hit for 30, should still hold 70 after one second and 80 soon after two, and a second hit within the pause should restart it. Finally, a pause of eight seconds with the default down time should keep `isDepleted` true past five seconds, and a hit during that time should not lengthen the wait.

@@ -1,8 +1,10 @@
 /*
  * A ship's energy shield item. It takes incoming damage before the hull, regenerates in steps over
- * time and stays down for five seconds once emptied. absorbDamage() takes each hit and returns the
- * part that passes through. update() moves the collision circle to the item's position and handles
- * the down timer and regeneration. The setters and fillFrom() cap the current value at maxShield.
+ * time and stays down for a while once emptied, five seconds by default. absorbDamage() takes each
+ * hit and returns the part that passes through. update() moves the collision circle to the item's
+ * position and handles the down timer, the pause after a hit and regeneration. The down time, the
+ * time between steps and the pause can be set per item, in load() or through their setters.
+ * setShield(), setMaxShield() and fillFrom() cap the current value at maxShield.
  */
 package fi.braretec.space.items;
 
@@ -16,14 +18,37 @@
 import fi.braretec.utils.XmlNode;
 
 public final class Shield extends BaseItem {
+    /**
+     * Default recovery times in milliseconds, the unit used in the item data.
+     */
+    private static final int DOWN_MS = 5000;
+    private static final int STEP_MS = 500;
+    private static final int PAUSE_MS = 0;
+
     private float shield;
     /**
-     * Seconds left before regeneration may resume after the shield was emptied.
+     * Seconds the shield stays down once emptied, unless hitPause is longer.
+     */
+    private float downTime = DOWN_MS / 1000f;
+    /**
+     * Seconds that must pass between two regeneration steps.
+     */
+    private float regenInterval = STEP_MS / 1000f;
+    /**
+     * Seconds without regeneration after a hit on a charged shield; zero means no pause.
+     */
+    private float hitPause = PAUSE_MS / 1000f;
+    /**
+     * Seconds left until an emptied shield comes back up.
      */
     private float downTimer;
     /**
-     * Time since the last regeneration step; it keeps growing while the shield is full or down, so
-     * the first step after that comes at once.
+     * Seconds left of the pause after the last hit; zero or less when there is none.
+     */
+    private float pauseTimer;
+    /**
+     * Time since the last regeneration step; it keeps growing while the shield is full, down or
+     * paused, so a wait longer than the interval is followed by a step at once.
      */
     private float regenTimer;
     /**
@@ -49,6 +74,36 @@
         enabled = true;
     }
 
+    /**
+     * Sets how long the shield stays down once emptied. A shield that is already down keeps the
+     * time it started with.
+     *
+     * @param seconds the down time; a negative value counts as zero
+     */
+    public final void setDownTime(final float seconds) {
+        downTime = Math.max(0f, seconds);
+    }
+
+    /**
+     * Sets the time between two regeneration steps. There is at most one step per update, so an
+     * interval shorter than an update gives one step per update.
+     *
+     * @param seconds the interval; a negative value counts as zero
+     */
+    public final void setRegenInterval(final float seconds) {
+        regenInterval = Math.max(0f, seconds);
+    }
+
+    /**
+     * Sets how long regeneration pauses after each hit that meets some charge. A pause longer than
+     * the down time also keeps an emptied shield down for that long.
+     *
+     * @param seconds the pause; zero or a negative value means none
+     */
+    public final void setHitPause(final float seconds) {
+        hitPause = Math.max(0f, seconds);
+    }
+
     public final void setRegenRate(final int regen) {
         regenRate = regen;
     }
@@ -62,6 +117,11 @@
         // valueOf throw IllegalArgumentException, and the loaded charge is not capped here.
         maxShield = node.getInt("max", 100);
         regenRate = node.getInt("sr", 10);
+        // The recovery times are whole milliseconds. An item that leaves them out gets five seconds
+        // down, half a second between steps and no pause after a hit.
+        setDownTime(node.getInt("downMs", DOWN_MS) / 1000f);
+        setRegenInterval(node.getInt("stepMs", STEP_MS) / 1000f);
+        setHitPause(node.getInt("pauseMs", PAUSE_MS) / 1000f);
         shieldType = Shield$ShieldType.valueOf(node.getAttribute(
                 "type",
                 Shield$ShieldType.Normal.toString()));
@@ -83,10 +143,13 @@
                     depleted = false;
                 }
             }
-            if (!depleted && shield < maxShield) {
-                // One step every half second: with a regen of 10 that is 20 per second, capped at
-                // maxShield.
-                if (regenTimer > 0.5f) {
+            if (pauseTimer > 0) {
+                pauseTimer -= delta;
+            }
+            if (!depleted && pauseTimer <= 0 && shield < maxShield) {
+                // One step per interval: with a regen of 10 and the default half second that is 20
+                // per second, capped at maxShield.
+                if (regenTimer > regenInterval) {
                     hasEnergy(1.0f);
                     regenTimer = 0f;
                     shield += regenRate;
@@ -107,6 +170,9 @@
 
     public final float absorbDamage(final float x, final float y, float damage) {
         if (shield > 0) {
+            // Only a hit that meets some charge restarts the pause; a shot through an empty shield
+            // does not.
+            pauseTimer = hitPause;
             // The hit effect is shown only while charged and when the point is not deep inside the
             // circle, that is, at a squared distance of at least the radius squared minus 100.
             if (!(targetVector.dst2(x, y) < bounds.radiusSquared - 100)) {
@@ -127,11 +193,12 @@
         }
         damage -= shield;
         shield = 0f;
-        // The five-second down time starts only on the first emptying; hits while the shield is
-        // down do not extend it.
+        // The down time starts only on the first emptying; hits while the shield is down do not
+        // extend it. A longer hit pause takes its place, so that the shield does not come back up
+        // empty while regeneration is still paused.
         if (!depleted) {
             depleted = true;
-            downTimer = 5f;
+            downTimer = Math.max(downTime, hitPause);
         }
         return damage;
     }
